The threshold marker can point in from the right, in from the left or up from the bottom, but there is no way to hang it above a bar so that it points down at it. Setting any other position quietly draws nothing. A top position is wanted, drawn and outlined like the existing three, so that bars with the indicator above them can show the marker.

Today the figure knows three drawable positions. fillShape and outlineShape each switch on position and write three corners into the shared arrowPoints list for POSITION_RIGHT, POSITION_LEFT and POSITION_BOTTOM. Every other value falls through to an empty default, so nothing is painted. POSITION_CENTER and POSITION_MIDDLE share the value 2 and also land there. The only downward shape a layout could want, a marker sitting above its target, has no constant and no corners.

The fix follows the pattern the file already uses. I add a POSITION_TOP constant and give it the next free value, 4, because 0 to 3 are taken. The value 2 is already shared, so reusing it, or reusing 3, would change what existing callers get. Then I add a matching case to both switches. The file keeps fill and outline in step by writing the same corners into one PointList. Both cases therefore have to set identical coordinates, or the stroke would drift away from the fill. Pulling the corner maths into a shared helper would remove the duplication. That is a wider restructuring, though, and it is not needed to add one shape, so I keep the per-case style of the neighbouring branches.

The shape mirrors POSITION_BOTTOM. The base runs along the top edge of the client area and the tip sits at the bottom centre. The corners are rect.x, rect.y; then rect.x + WIDTH, rect.y; then rect.x + WIDTH / 2, rect.y + HEIGHT. WIDTH is 12, so WIDTH / 2 is an exact 6 and there is no integer-division rounding here, unlike HEIGHT / 2 in the side markers. The array still holds exactly six slots, which three points fill. The minimum and preferred sizes stay at WIDTH by HEIGHT, which fits the new shape as it fits the bottom one. setPosition stays unchecked, so values other than 0 to 4 still draw nothing. The header comment lists the directions the marker can point, so I extend it with the new one to keep it true.

Take a figure whose client area starts at the origin. With position set to 4 today, both switches take the default branch and the figure paints nothing. With the new case, fillPolygon and drawPolygon receive (0,0), (12,0), (6,15), a downward triangle 12 wide and 15 tall. The bottom position still yields (6,0), (12,15), (0,15), and left and right are untouched. Existing callers pass shorts to setPosition and get the same branches as before for every value but 4.

A test should set position to POSITION_TOP, paint onto a mock or recording Graphics, and check the three corners above for both the fill and the outline call. It should also check that the outline restores the caller's line width, and that the existing positions still produce their old coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a small triangular marker of fixed size, 12 by 15 pixels, that points in from the right,
- * points in from the left or points up from the bottom, depending on the position set. fillShape
+ * points in from the left, points up from the bottom or points down from the top, depending on
+ * the position set. fillShape
  * and outlineShape write the same three corners into one shared PointList and then fill or stroke
  * it, so the two stay in step. Any other position, center and middle included, draws nothing. The
  * figure reports the marker size as both its minimum and its preferred size, whatever the hints.
@@ -27,6 +28,7 @@
 	public static final short POSITION_CENTER = 2; // 水平居中，和POSITION_MIDDLE同意
 	public static final short POSITION_BOTTOM = 3;
 	public static final short POSITION_MIDDLE = 2; // 垂直居中，和POSITION_CENTER同意
+	public static final short POSITION_TOP = 4; // placed above the target, tip pointing down
 
 	/**
 	 * Marker size in pixels; HEIGHT / 2 uses integer division, so the midpoint sits 7 pixels down.
@@ -118,6 +120,18 @@
 			points[2] = rect.x + WIDTH;
 			points[3] = rect.y + HEIGHT;
 			points[4] = rect.x;
+			points[5] = rect.y + HEIGHT;
+			graphics.fillPolygon(arrowPoints);
+			break;
+		}
+		// Base along the top edge, tip at the bottom centre: (0,0), (12,0), (6,15).
+		case POSITION_TOP: {
+			int[] points = arrowPoints.toIntArray();
+			points[0] = rect.x;
+			points[1] = rect.y;
+			points[2] = rect.x + WIDTH;
+			points[3] = rect.y;
+			points[4] = rect.x + WIDTH / 2;
 			points[5] = rect.y + HEIGHT;
 			graphics.fillPolygon(arrowPoints);
 			break;
@@ -177,6 +191,18 @@
 			graphics.drawPolygon(arrowPoints);
 			break;
 		}
+		case POSITION_TOP: {
+			int[] points = arrowPoints.toIntArray();
+			points[0] = rect.x;
+			points[1] = rect.y;
+			points[2] = rect.x + WIDTH;
+			points[3] = rect.y;
+			points[4] = rect.x + WIDTH / 2;
+			points[5] = rect.y + HEIGHT;
+
+			graphics.drawPolygon(arrowPoints);
+			break;
+		}
 		default:
 		}
 
